The track screen can show and replay a track that does not belong to the current query. If refresh is tapped or a new date is picked while an earlier query is still paging, late answers to the old query are mixed into the new track. If the new query fails or finds no points, the play button still replays the previous day. Opening the screen again after a paused replay can also start from the old position, or crash when the new track is shorter. The map and the replay should always reflect only the latest, fully loaded query.

Right now a single `OnTrackListener` is made once, in `init`, and reused for every query. `queryHistoryTrack` clears `trackPoints`, resets `pageIndex` to 1 and sends page 1 through that shared listener. The listener appends every answer's points to `trackPoints`. Whenever `total > pageIndex * 5000`, it asks for the next page with the same shared `historyTrackRequest` and listener. Nothing in an answer tells the listener which query it belongs to.

The trouble starts as soon as two queries overlap. Refresh and date changes both call `queryHistoryTrack` right away, whatever paging is still in flight. Say the old range has 12000 points and the user taps refresh after page 1 has arrived. Page 2 of the old query is still on its way. When it lands, it is appended to the freshly cleared `trackPoints` and runs the paging check against the shared `pageIndex`, which the new query has just set back to 1. It then asks for another page. The new query's own answers do the same. The result is a list that mixes points from both queries, and a page counter advanced by both chains. With a date change it is worse, because the old day's points end up drawn on the new day.

The second flaw is `mPlayPoints`. Today it is reassigned only in the success branch of the listener (`mPlayPoints = getData()`), and `queryHistoryTrack` never touches it. Take a day with a track that is then switched to a day with no points. The answer has `total` 0, so the toast is shown, `mPlayPoints` keeps the previous day's points, and `drawHistoryTrack` is called with an empty `trackPoints`. The play button only checks `mPlayPoints.size() == 0`, so tapping it replays the old day over the new one. An error answer (`getStatus() != 0`) leaves the same stale list behind. There is also a smaller flaw: `mPlayPoints` is rebuilt after every page. Playback can therefore begin on the first 5000 points of a longer track while later pages are still loading.

The third flaw is `index`, which is declared `private static int index`. Every instance of the screen shares it, and it outlives the screen. The back control sends message 4 only when `playType == 0`. A paused replay is in state 2, and `onDestroy` removes the pending messages but leaves `index` alone, so a paused position survives the screen. Suppose one person's 100-point track is paused at index 40 and the user leaves, then opens the screen for a person with 10 points. The new instance starts with `playType` 1. Its first play tap clears the map and sends message 0, and message 3 sees a size of 10, not 41, and an index that is not 0. It then calls `mPlayPoints.get(40)`, which throws `IndexOutOfBoundsException` from the `LinkedList`. With a longer second track it does not crash, but it silently starts the replay in the middle.

All three come down to the same thing: state from an earlier query or an earlier screen leaks into the track that is drawn and replayed. So I treat them as one fix to what the screen shows and plays.

To tell answers apart, I number the queries. A `queryGeneration` counter is incremented in `queryHistoryTrack`, and each query gets its own listener, created with that number captured as a final parameter. The listener's first step, after the existing `trackPoints == null` check, is to compare its number with the current `queryGeneration` and return if they differ. An outdated answer then neither appends points, nor touches `pageIndex` or the shared request, nor asks for a further page, so the old chain ends there. `initListener` becomes a factory, `createTrackListener(final int generation)`, that returns the listener. `queryHistoryTrack` stores the result in `mTrackListener` before sending, so both the first request and the listener's own next-page request keep using `mTrackListener` as they do now. `init` no longer calls `initListener`, because the first query now builds its own listener. Its comment has to say that instead.

I considered reading a tag back from the response, since `trackApp.initRequest` probably stamps one on each request. But that depends on code elsewhere, and the paging requests reuse the same request object. A number captured in the listener itself depends only on this screen and is easy to check. Another option is to refuse refresh and date changes while a query is running, but that would make the controls feel dead on a slow network. Dropping stale answers keeps the controls responsive.

For the replay list, `queryHistoryTrack` now sets `mPlayPoints` to a new empty `LinkedList` and sets `index` to 0. The assignment `mPlayPoints = getData()` moves from the success branch to the branch that handles the last page, right before `drawHistoryTrack`. The replay then always holds exactly the points the map draws in that call, and it stays empty while pages are still arriving. For the empty-day example, the new lines empty `mPlayPoints` when the query starts. The answer with `total` 0 reaches the last-page branch with an empty `trackPoints`, so `getData()` returns an empty list and the play tap returns early, with no stale replay. For the 12000-point example, the play button does nothing until page 3 arrives. After that the replay covers all 12000 points, apart from skipped zero points, and not just the first 5000.

Resetting `index` inside `queryHistoryTrack` overlaps with message 2, which refresh and the date row already send. It also covers the first query from `init`, and it keeps the rule "a new query starts playback from the beginning" in one obvious place. Playback is already stopped by those controls before the new query runs. Refresh and the date row both remove pending messages, so a message 3 left over from a replay cannot read the new, still-empty list.

`index` itself becomes a plain instance field, so each screen starts at 0. `getAngle(int index)` has a parameter of the same name that already shadows the field, so it behaves the same. The handler refers to the field without a class qualifier, so only the declaration changes. The comment in the pause branch that calls `index` static is now false and must be reworded. So must the class header, which says playback is driven by "the static index" and that the listener copies into `mPlayPoints` after each page. The comment above the empty-list check in the play case now says the list fills when the latest query delivers its last page.

One edge case is an error in the middle of paging. If page 2 fails, its `total` is probably 0, so the listener takes the last-page branch. It draws and replays the points gathered from page 1, the same partial track it already draws today, and the toast tells the user something went wrong. Another is `onDestroy` while a query is in flight. `trackPoints` becomes null and the existing early return still fires first. Also, `queryGeneration` only changes on the main thread, inside `queryHistoryTrack`, and the listener compares it on callback. The code already assumes those callbacks run on the main thread, since they touch views and the map directly.

Nothing outside this screen changes. The three public static fields and the intent extras keep their names and meaning, so the launching screens still start it the same way.

A test should pin down four behaviours. First, an answer to a superseded query adds no points and requests no page. Second, after a query that errors or returns zero points, tapping play does nothing even when an earlier query had filled the replay. Third, for a total above 5000 the replay list stays empty until the last page and then holds every converted point. Fourth, a new instance of the screen starts playback at index 0 even when a previous instance was left paused partway through.

@@ -2,9 +2,10 @@
  * Shows one person's recorded track for a chosen day on a Baidu map and can replay it segment by
  * segment. onCreate copies the entity name, fence text and online flag from the launching intent
  * into static fields. init then sets up the map, draws the fence polygon and sends the first
- * history query. The track listener gathers converted points page by page into trackPoints, copies
- * them into mPlayPoints for playback, and draws the whole track once the last page arrives.
- * Playback is a message loop on the handler, driven by playType and the static index; the play,
+ * history query. Each query gets its own track listener, which ignores answers once a newer query
+ * has started. It gathers converted points page by page into trackPoints and, once the last page
+ * arrives, copies them into mPlayPoints for playback and draws the whole track.
+ * Playback is a message loop on the handler, driven by playType and this screen's index; the play,
  * refresh, back and date controls steer it by sending or removing its messages.
  */
 package com.galreto.labourer.track.activity;
@@ -89,6 +90,12 @@
     private OnTrackListener mTrackListener = null;
 
     /**
+     * Number of the latest history query. Each query gets a listener carrying its own number, so
+     * pages that answer an older query are dropped instead of being mixed into trackPoints.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * 起始时间（格式为：时间戳，warn：10位数）
      */
     private long startTime = CommonUtil.getStartOrEndTime(CommonUtil.getCurrentTime(), true);
@@ -232,9 +239,8 @@
         mPlay = findViewById(R.id.iv_query_play);
         mPlay.setOnClickListener(this);
 
-        // The listener must exist and the request options must be set before the first query,
-        // which passes mTrackListener and historyTrackRequest.
-        initListener();
+        // The request options must be set before the first query, which also creates the
+        // listener for its own answers.
         setItem();
         setFence();
         queryHistoryTrack();
@@ -266,9 +272,14 @@
      * 查询历史轨迹
      */
     private void queryHistoryTrack() {
-        // Each new query starts from an empty point list and page 1; the listener then requests
-        // any further pages by itself.
+        // Each new query gets a listener of its own and starts from an empty point list, an empty
+        // replay list, replay position 0 and page 1; the listener then requests any further pages
+        // by itself.
+        queryGeneration++;
+        mTrackListener = createTrackListener(queryGeneration);
         trackPoints.clear();
+        mPlayPoints = new LinkedList<>();
+        index = 0;
         pageIndex = 1;
         trackApp.initRequest(historyTrackRequest);
         historyTrackRequest.setEntityName(entityName);
@@ -287,7 +298,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_query_play: {
-                // There is nothing to replay until a successful query has filled mPlayPoints.
+                // There is nothing to replay until the latest query has delivered its last page
+                // with points and so filled mPlayPoints.
                 if (mPlayPoints.size() == 0) {
                     return;
                 }
@@ -301,9 +313,8 @@
                     mPlay.setBackgroundResource(R.mipmap.locus_suspend);
                 } else if (playType == 0) {
                     playType = 1;
-                    // Pending steps 0, 3 and 5 are dropped before pausing. index is static and
-                    // kept, so resuming from state 2 goes on where it stopped and leaves the map
-                    // as it is.
+                    // Pending steps 0, 3 and 5 are dropped before pausing. index is kept, so
+                    // resuming from state 2 goes on where it stopped and leaves the map as it is.
                     handler.removeMessages(0);
                     handler.removeMessages(3);
                     handler.removeMessages(5);
@@ -381,14 +392,20 @@
     }
 
     /**
-     * 初始化OnTrackListener
-     */
-    private void initListener() {
-        mTrackListener = new OnTrackListener() {
+     * 创建OnTrackListener。The listener belongs to the query numbered generation and ignores
+     * every answer once a newer query has started.
+     */
+    private OnTrackListener createTrackListener(final int generation) {
+        return new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 // An answer that arrives after the screen is destroyed is dropped.
                 if (trackPoints == null) {
+                    return;
+                }
+                // An answer to an older query, still in flight when refresh or a new date started
+                // another one, is dropped, so it neither adds points nor requests further pages.
+                if (generation != queryGeneration) {
                     return;
                 }
                 // total counts points for the whole range, not this page, so it drives the paging
@@ -409,9 +426,6 @@
                                     .convertTrace2Map(trackPoint.getLocation()));
                         }
                     }
-                    // The replay list is rebuilt from every point gathered so far after each page,
-                    // so once all pages arrive it covers the whole range.
-                    mPlayPoints = getData();
                 }
 
                 // Paging example: with total 12000 and pages of 5000, it requests page 2 (12000 >
@@ -422,7 +436,10 @@
                     historyTrackRequest.setPageIndex(++pageIndex);
                     TracePlugin.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
                 } else {
-                    // Only the last page draws, with all accumulated points in one call.
+                    // Only the last page draws, with all accumulated points in one call. The
+                    // replay list takes the same points only now, so playback never starts on a
+                    // partial track, and an error or empty answer leaves it empty.
+                    mPlayPoints = getData();
                     mapUtil.drawHistoryTrack(trackPoints, sortType);
                 }
             }
@@ -570,9 +587,10 @@
     }
 
     /**
-     * 播放下标
-     */
-    private static int index;
+     * 播放下标。It belongs to this screen, so a new screen starts its replay at 0 whatever an
+     * earlier screen left behind.
+     */
+    private int index;
 
     /**
      * 轨迹回放处理,消息间隔越短,播放越快
